Everything ProjectBaseModule binds for reading and writing is expressed in Model. Code that needs the stored form, such as a sync or export step, has to go through both mappers and loses whatever Model has no place for, or else assemble its own repository from the data sources.

The module should also offer single and bulk reads and writes of Entity itself, as repositories and interactors, under a nested EntityLevel qualifier, working on the same main data sources without any conversion. Existing model-level bindings must resolve and behave as they do now. Deletes need no second version.

The module takes three data sources that speak Entity and ends up offering only Model. provideRepository builds a SingleDataSourceRepository over the get, put and delete sources, hands it to a RepositoryMapper together with the two mappers, and returns only the mapper. The entity-level repository is a local value, so nothing else in the graph can ask for it. The get and put interactors are built on GetRepository of Model and PutRepository of Model, so they inherit that limit.

That suits screens and domain code, but not code that cares about the stored form. Reading through the model converts Entity to Model, and writing converts back with modelToEntityMapper. Whatever Model does not carry cannot survive that round trip. The only way around it today is to inject the MainDataSource bindings and repeat the assembly by hand, without the interactors and their executor.

Take a concrete case. Suppose an entity has id 7 and a raw marker "a1", and the model has only the id. Under the present lines, GetInteractor of Model returns a model with id 7 and the marker is gone; putting that model back gives modelToEntityMapper nothing to restore the marker from. Under the new lines, the entity-level get interactor returns the entity with id 7 and "a1" as the data source delivered it, and putting it passes the same value to the put source with no mapper in between.

The second case is about the graph. ProjectModule fixes the parameters to Project and ProjectEntity, so the get interactor this module binds is GetInteractor of Project. A request for GetInteractor of ProjectEntity finds nothing here today. With the new bindings, that request carrying the EntityLevel qualifier resolves, while the same request without the qualifier is still not answered by this module. I want that to be explicit, so nobody ends up with raw entities by mistyping a type argument.

The qualifier is there for a second reason. The type argument alone would separate the two levels for ProjectModule, but the base class is generic and nothing stops a subclass from using one type for both Model and Entity. Unqualified bindings would then produce two providers of the same GetRepository, and Dagger would reject the graph when it is requested. A separate annotation avoids that without restricting the type parameters. It follows the two nested qualifiers the class already has, with runtime retention.

The natural refactoring would be to make provideRepository take the entity repository as a parameter, so Dagger shares one instance between the levels. I decide against it because the signature is in use: the Dagger factory for this provider calls it with the three data sources and the two mappers. Keeping the five parameters keeps that call valid, and it keeps the change additive for any subclass that calls it directly.

Instead, I give the assembly its own provider, provideEntityRepository, which takes the three qualified sources and returns SingleDataSourceRepository of Entity. provideRepository calls it as an ordinary function with the sources it already receives. The construction is written once, the RepositoryMapper gets the same kind of object wired to the same arguments, and the model level behaves as before.

The consequence is that the two levels hold separate repository objects. For the repository itself this should not matter, since it is built only from the sources it is given and probably just forwards to them. It does matter for the sources. Each provider asks Dagger for them independently, so if a subclass binds them unscoped, the levels get different source instances, and an in-memory source would then show a write at one level and miss it at the other.

I cannot enforce scoping from the base class, so the requirement belongs where subclass authors look, in the MainDataSource documentation. ProjectModule probably scopes its sources already, but that still has to be checked before anyone mixes the two levels. Graphs that never request the entity level are unaffected either way, because Dagger creates only what is asked for, and the model repository still requests each source once.

Within the entity level, the sharing works the way the model level does it. The qualified repository is a singleton, and the get and put repository providers only narrow its type, so both interfaces lead to one object. Exposing the narrow interfaces, and not just the concrete class, keeps consumers depending on GetRepository and PutRepository, as they do for models.

The four interactors mirror the existing get, get-all, put and put-all providers, including the injected ListeningExecutorService, so entity work runs on the same executor as model work. They need no new interactor classes: DefaultGetInteractor and its companions are already generic in the value type, and the present providers simply always fill that in with Model.

Deletion stays as it is. DeleteRepository and the delete interactors have no type parameter, so there is no entity or model version to tell apart, and a second set would be another name for the same action on the same delete source. The documentation of the new qualifier says this, so someone working with entities knows to use the ProjectModel bindings for removal.

There is one risk for people who choose the new level: writing an Entity directly skips modelToEntityMapper, so any normalising that mapper does is skipped too. That is the point of the feature, but it deserves a comment on the write path, because a bulk import of raw entities can store values the model side would never have produced. Reads at the model level still go through entityToModelMapper and have to cope with them.

A test should build a small component from a subclass with in-memory sources bound as singletons and a pair of mappers that visibly drop a field. It should check that an entity-level read returns the field intact, that an entity-level write never calls a mapper, and that a model-level read afterwards sees the written record. It should also confirm that the entity get and put repositories are the same object, and that a subclass using one type for both parameters still resolves every binding. The existing model-level expectations should pass unchanged.

@@ -7,6 +7,10 @@
  * PutRepository and DeleteRepository. Each interactor pairs that repository with the injected
  * ListeningExecutorService. Subclasses such as ProjectModule fix Model and Entity and supply the
  * data sources and mappers.
+ *
+ * Next to the model-level bindings, the graph offers the same reads and writes for Entity itself,
+ * qualified with EntityLevel. These work on the same MainDataSource sources but never touch the
+ * mappers, so they suit code that needs the stored form, such as synchronisation or export.
  */
 package org.calvavex.librissdk.provider
 
@@ -43,8 +47,10 @@
 abstract class ProjectBaseModule <Model, Entity> {
 
     /**
-     * Qualifies the three data sources that provideRepository consumes; a subclass must bind all
-     * three with this exact nested annotation, or Dagger reports a missing binding.
+     * Qualifies the three data sources that provideRepository and provideEntityRepository consume;
+     * a subclass must bind all three with this exact nested annotation, or Dagger reports a missing
+     * binding. Bind them as @Singleton: each of the two providers requests them on its own, so
+     * unscoped bindings would give the model and entity levels separate data source instances.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -58,6 +64,18 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ProjectModel
 
+    /**
+     * Marks the repositories and interactors that read and write Entity without any mapping. The
+     * qualifier keeps them apart from the model-level bindings even when a subclass uses the same
+     * type for Model and Entity.
+     *
+     * There is no entity-level delete: deletions have no type parameter, so the bindings under
+     * ProjectModel serve both levels.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EntityLevel
+
     /////////////////
     // INTERACTORS //
     /////////////////
@@ -72,6 +90,15 @@
 
     @Provides
     @Singleton
+    @EntityLevel
+    fun provideEntityGetInteractor(executor: ListeningExecutorService, @EntityLevel getRepository: GetRepository<Entity>): GetInteractor<Entity> {
+        // Reads from the unmapped repository, so callers receive the Entity exactly as the main
+        // get data source delivers it.
+        return DefaultGetInteractor(executor, getRepository)
+    }
+
+    @Provides
+    @Singleton
     fun provideGetAllInteractor(executor: ListeningExecutorService, getRepository: GetRepository<Model>): GetAllInteractor<Model> {
         // Reuses the same GetRepository as the single-item interactor, so both read through the
         // same data source and mapper.
@@ -80,6 +107,14 @@
 
     @Provides
     @Singleton
+    @EntityLevel
+    fun provideEntityGetAllInteractor(executor: ListeningExecutorService, @EntityLevel getRepository: GetRepository<Entity>): GetAllInteractor<Entity> {
+        // Bulk counterpart of provideEntityGetInteractor, on the same unmapped repository.
+        return DefaultGetAllInteractor(executor, getRepository)
+    }
+
+    @Provides
+    @Singleton
     fun providePutInteractor(executor: ListeningExecutorService, putRepository: PutRepository<Model>): PutInteractor<Model> {
         // Writes go through the RepositoryMapper, which receives a Model and passes it on with
         // modelToEntityMapper before it reaches the main put data source.
@@ -88,9 +123,26 @@
 
     @Provides
     @Singleton
+    @EntityLevel
+    fun provideEntityPutInteractor(executor: ListeningExecutorService, @EntityLevel putRepository: PutRepository<Entity>): PutInteractor<Entity> {
+        // The Entity reaches the main put data source as given. Anything modelToEntityMapper would
+        // normalise is up to the caller here.
+        return DefaultPutInteractor(executor, putRepository)
+    }
+
+    @Provides
+    @Singleton
     fun providePutAllInteractor(executor: ListeningExecutorService, putRepository: PutRepository<Model>): PutAllInteractor<Model> {
         // Shares the PutRepository with providePutInteractor, so single and bulk writes hit the
         // same data source.
+        return DefaultPutAllInteractor(executor, putRepository)
+    }
+
+    @Provides
+    @Singleton
+    @EntityLevel
+    fun provideEntityPutAllInteractor(executor: ListeningExecutorService, @EntityLevel putRepository: PutRepository<Entity>): PutAllInteractor<Entity> {
+        // Bulk counterpart of provideEntityPutInteractor; it skips the mappers in the same way.
         return DefaultPutAllInteractor(executor, putRepository)
     }
 
@@ -117,15 +169,27 @@
 
     @Provides
     @Singleton
+    @EntityLevel
+    fun provideEntityRepository(@MainDataSource mainGetDataSource: GetDataSource<Entity>,
+                                @MainDataSource mainPutDataSource: PutDataSource<Entity>,
+                                @MainDataSource mainDeleteDataSource: DeleteDataSource): SingleDataSourceRepository<Entity> {
+        // A single repository serves reads, writes and deletes, all against the three
+        // MainDataSource sources. provideRepository calls this too, so both levels are assembled
+        // in one place.
+        return SingleDataSourceRepository(mainGetDataSource, mainPutDataSource, mainDeleteDataSource)
+    }
+
+    @Provides
+    @Singleton
     fun provideRepository(@MainDataSource mainGetDataSource: GetDataSource<Entity>,
                           @MainDataSource mainPutDataSource: PutDataSource<Entity>,
                           @MainDataSource mainDeleteDataSource: DeleteDataSource,
                           entityToModelMapper: Mapper<Entity, Model>,
                           modelToEntityMapper: Mapper<Model, Entity>): RepositoryMapper<Entity, Model> {
 
-        // A single repository instance serves reads, writes and deletes, all against the three
-        // MainDataSource sources.
-        val singleDataSourceRepository = SingleDataSourceRepository(mainGetDataSource, mainPutDataSource, mainDeleteDataSource)
+        // This is a plain call, not an injection: the mapper wraps its own repository instance,
+        // separate from the @EntityLevel singleton. The two levels meet in the data sources.
+        val singleDataSourceRepository = provideEntityRepository(mainGetDataSource, mainPutDataSource, mainDeleteDataSource)
 
         // The same instance fills all three repository roles, and the mappers supply the
         // Entity-to-Model and Model-to-Entity conversions.
@@ -146,8 +210,25 @@
 
     @Provides
     @Singleton
+    @EntityLevel
+    fun provideEntityGetRepository(@EntityLevel repository: SingleDataSourceRepository<Entity>): GetRepository<Entity> {
+        // Only narrows the type; @Singleton on provideEntityRepository keeps this the same
+        // instance as the entity-level put repository.
+        return repository
+    }
+
+    @Provides
+    @Singleton
     fun providePutRepository(repository: RepositoryMapper<Entity, Model>): PutRepository<Model> {
         // Same shared RepositoryMapper, seen as a PutRepository.
+        return repository
+    }
+
+    @Provides
+    @Singleton
+    @EntityLevel
+    fun provideEntityPutRepository(@EntityLevel repository: SingleDataSourceRepository<Entity>): PutRepository<Entity> {
+        // Same shared entity-level repository, seen as a PutRepository.
         return repository
     }
 
